The case notification detail screen can observe when loading starts, but never when it ends. The loading state becomes true as each of the four requests begins and stays true after all of them have answered, failed or thrown, so a progress indicator cannot rely on it. We want the loading state to turn false once no request is waiting any longer, whatever the way each one ended. While at least one of several overlapping requests is still waiting it must stay true. The existing methods, results and error messages should remain as they are.

Each of the four setCase methods launches a coroutine, writes true into loadingState and then waits for one repository call. That write is the only contact these methods have with the loading state. The value says that something was once requested, not that something is being requested now. An observer sees true at the first request and has no later signal of the end from the same source.

This matters because the fragment observes getLoadingState with its view lifecycle and starts all four requests from the same screen. LiveData also hands its last value to every new observer, so one that attaches after all the answers have arrived is still told true. The screen can guess the end from the data and error values, but it would have to count outcomes itself, and a call that throws may give it no outcome to count.

Writing false at the end of each method is the obvious first idea, and it is wrong here. The requests overlap and share one Boolean, so the fastest one would announce the end while the other three are still waiting. I need to know how many calls are outstanding, and only the one that brings that number to zero may write false. A plain Int, pendingRequests, is enough: all four coroutines run on Dispatchers.Main, so the increments and decrements never race.

The bookkeeping belongs in one place, because four copies of an increment, a decrement and a comparison would soon drift apart. I put it in a private suspend function, trackLoading, which takes the repository call as a lambda, raises the state, runs the call and settles the state in a finally block. Each method then wraps its own call and drops its separate write of true. The result type is the same NetworkResponse in all four, so the helper can name it outright and needs no type parameter.

I considered wrapping the whole when expression in try and finally inside each method. That would re-indent every branch four times over for no gain in behaviour. Attaching a completion callback to the launched job is another route, but such a callback gives no promise about its thread, while setValue must run on the main thread. A finally block inside the coroutine stays on its dispatcher.

The choice has one consequence for ordering: the last request writes false just before the when publishes its outcome, not after. Both happen in the same uninterrupted stretch of main-thread work, so no frame is drawn between them. An observer that hides a spinner on false and then receives data will not show an empty gap. I prefer this to holding the state until the outcome is published, since the state then means exactly that a call is waiting.

Take the brief and flow requests started together, with brief answering first. Under the present lines the observer gets true, then true again, and nothing more. Under the new ones the count goes to 1 with true and to 2 with true; when brief returns it drops to 1 and nothing is written, and when flow returns it reaches 0 and the observer gets false. The repeated true at each start is deliberate, because that is what observers receive today.

Now take a single sub information request whose getCaseSubInfo call throws. Today loadingState has been set to true, the exception leaves the coroutine for exceptionHandler, and the value stays true. With the finally block the count goes from 1 back to 0, false is written, and the exception still travels on to the same handler. Cancellation during the call takes the same path, and a coroutine cancelled before its body begins never enters the helper, so it cannot unbalance the count. If a call ever returned without suspending, observers could see a short true and false pair before the next request begins, which is an honest report of what happened.

Two comments have to follow. The one above the shared LiveData says the last request to finish decides what is seen in each of them, the loading value included, and that no longer describes loadingState. The one above the when says each completed call writes to at most one LiveData; it should speak of the outcome, because a completed call may now write the loading state as well. A short description on getLoadingState helps too, since false is a new value for its observers. The fragment's loading observer probably just switches an indicator on the Boolean, but that still has to be checked.

Tests should replace the main dispatcher and use a repository whose calls complete on demand. They should pin down that false comes only after the last of several overlapping calls, that it comes after a thrown exception, and that a new request afterwards raises true again. One more should check that a successful response still reaches its own LiveData, such as flowInfo for the flow request, so that the wrapping is shown not to alter results.

@@ -25,14 +25,20 @@
 class DetailCaseNotificationViewModel(dataRepository: AppService) : ViewModel() {
     private val repository: AppService = dataRepository
     /**
-     * All four requests write the error, unauthorized, info and loading values, so the last
-     * request to finish decides what an observer sees in each of them.
+     * All four requests write the error, unauthorized and info values, so the last request to
+     * write one of them decides what an observer sees there. The loading value is shared as well,
+     * but it turns false only when none of the requests is waiting any longer.
      */
     private val errorMessage = MutableLiveData<String>()
     private val unauthorizedState = MutableLiveData<Boolean>()
     private val infoMessage = MutableLiveData<String>()
     private val loadingState = MutableLiveData<Boolean>()
     /**
+     * The number of repository calls that are still waiting for a result. Only coroutines on the
+     * main thread touch it, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+    /**
      * Each of these four holds the data of one successful response and is written only by its
      * matching set method; a failure leaves its previous value in place.
      */
@@ -75,12 +81,37 @@
         return errorMessage
     }
 
+    /**
+     * True is sent each time a request starts, and false once no request is waiting any longer.
+     */
     fun getLoadingState(): LiveData<Boolean> {
         return loadingState
     }
 
     fun getUnauthorizedState(): LiveData<Boolean> {
         return unauthorizedState
+    }
+
+    /**
+     * Runs one repository call and keeps loadingState in step with it. Requests may overlap, so
+     * only the call that leaves no other one waiting lowers the state again. It must be called on
+     * the main thread, because it assigns LiveData values directly.
+     */
+    private suspend fun trackLoading(
+        request: suspend () -> NetworkResponse<NotificationInfoModel, ErrorModel>
+    ): NetworkResponse<NotificationInfoModel, ErrorModel> {
+        pendingRequests++
+        // Observers see true as soon as a request starts, before its result arrives.
+        loadingState.value = true
+        return try {
+            request()
+        } finally {
+            // This also runs when the call throws or is cancelled, so the count stays balanced.
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loadingState.value = false
+            }
+        }
     }
 
     /**
@@ -92,12 +123,11 @@
         // LiveData.setValue must be called on the main thread. launch returns at once, and the
         // request is cancelled along with viewModelScope.
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            // Observers see true as soon as a request starts, before its result arrives.
-            loadingState.value = true
-            // The when covers the four NetworkResponse kinds, so each completed call writes to at
-            // most one LiveData.
+            // The loading state is settled as soon as the call returns, just before its outcome is
+            // published. The when covers the four NetworkResponse kinds, so each completed call
+            // publishes its outcome to at most one LiveData.
             when (val result: NetworkResponse<NotificationInfoModel, ErrorModel> =
-                repository.getCaseBrief(caseId, casePassword, caseSubNo)) {
+                trackLoading { repository.getCaseBrief(caseId, casePassword, caseSubNo) }) {
                 is NetworkResponse.Success -> {
                     // Only the data field of the response body is published; the rest of the body
                     // is not kept.
@@ -161,9 +191,8 @@
      */
     fun setCaseFlowInformation(caseId: String, casePassword: String, caseSubNo: String) {
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            loadingState.value = true
             when (val result: NetworkResponse<NotificationInfoModel, ErrorModel> =
-                repository.getCaseFlow(caseId, casePassword, caseSubNo)) {
+                trackLoading { repository.getCaseFlow(caseId, casePassword, caseSubNo) }) {
                 is NetworkResponse.Success -> {
                     // flowInfo changes only on success, so a failed flow request leaves the last
                     // fetched value in place.
@@ -215,9 +244,8 @@
      */
     fun setCaseSubInformation(caseId: String, casePassword: String, caseSubNo: String) {
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            loadingState.value = true
             when (val result: NetworkResponse<NotificationInfoModel, ErrorModel> =
-                repository.getCaseSubInfo(caseId, casePassword, caseSubNo)) {
+                trackLoading { repository.getCaseSubInfo(caseId, casePassword, caseSubNo) }) {
                 is NetworkResponse.Success -> {
                     subInfo.value = result.body.data
                 }
@@ -270,9 +298,8 @@
      */
     fun setCaseSubjectInformation(caseId: String, casePassword: String, caseSubNo: String) {
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            loadingState.value = true
             when (val result: NetworkResponse<NotificationInfoModel, ErrorModel> =
-                repository.getCaseSubjects(caseId, casePassword, caseSubNo)) {
+                trackLoading { repository.getCaseSubjects(caseId, casePassword, caseSubNo) }) {
                 is NetworkResponse.Success -> {
                     subjectInfo.value = result.body.data
                 }
